The two public copy routines, the one that downloads from a URL and the one that copies from bundled assets, are the same forty-odd lines of temp-file handling, renaming, exception wrapping and quiet cleanup, differing only in how the input stream is opened. The comments have already started to drift apart, and any fix to the cleanup or rename logic has to be made twice. The shared flow should exist once, with each public method supplying only its own source. Signatures, ordering, exceptions and file results must stay exactly as they are.

Today `download` and `downloadFromAssets` each carry a full copy of the same procedure. Each creates a temp file in `outputPath` with the prefix "download" and suffix ".tmp", opens an input stream, wraps a `FileOutputStream` on the temp file in a `BufferedOutputStream`, and runs `copyStream`. It then closes the output explicitly so that a failed final flush still counts, and renames the temp file onto `destFile`, throwing an `IOException` if the rename fails. On success it nulls `tmpFile` so the finally block leaves it alone. Any `IOException` is wrapped in a `RuntimeException`. The finally block deletes a leftover temp file and closes both streams, swallowing any failure. The only line that differs is the one that assigns `is`: `new URL(url).openStream()` in one method, `RideCatsApplication.getAppCtxt().getAssets().open(url)` in the other.

The copies have already begun to diverge, though only in comments so far. `download` explains why cleanup failures are swallowed and what reaches the caller. `downloadFromAssets` has none of that, and its inline note says "copy" where the other says "download". This is how such duplication usually goes bad: sooner or later someone fixes the rename handling or the close order in one method and not the other. The fix is to keep the procedure once and let each public method say only where its bytes come from.

The open has to happen inside the shared try block, after the temp file exists, because that is where it happens now. So the shared code needs something it can call at that point, rather than a stream opened in advance. I will add a small private nested interface with one method that returns an `InputStream` and may throw `IOException`. I will also add a private static helper that takes an instance of it along with `destFile` and `outputPath`. The helper's body is the existing body of `download`, with the URL open replaced by a call on the source. `download` keeps its `MLog.d` call and then passes an anonymous implementation that opens the URL. `downloadFromAssets` passes one that opens the asset.

The code itself suggests a simpler shape: open the stream in each public method and hand it to a helper. I reject it because it changes behaviour. The stream would be opened before `File.createTempFile` runs. If the temp file cannot be created, the opened stream would leak unless the public method grew its own try/finally, which brings back the duplication. The order of failures would also change. Today a malformed URL or a missing asset is reported only after the temp file has been created and then deleted. If `outputPath` is unusable and the source is also bad, the caller sees the temp-file failure, because that happens first. Keeping the open inside the helper's try preserves all of this exactly.

A boolean or enum parameter that picks URL or asset inside one method would also remove the duplication. But it puts knowledge of both sources into the shared code and turns `url` into a string whose meaning depends on a flag. Routing assets through a URL scheme is not an option, because assets are reached through the `AssetManager` and not through `java.net.URL`. The callback keeps the helper unaware of where bytes come from, which matches how `copyStream` already knows nothing about its streams.

I write the two sources as anonymous inner classes rather than lambdas. Test code in the project probably compiles with lambdas, but this is main application code that probably targets Android, where lambda support depends on toolchain settings I would rather not rely on in a refactor. An anonymous class captures a local variable only if it is effectively final, and older language levels require an explicit `final`. So I mark the `url` parameter `final` in both public methods. That changes nothing for callers: the signatures and call sites stay as they are, and the method bodies never reassign `url`.

The explanatory comment at the top of `download`'s body belongs with the flow, so it moves into the helper. One phrase widens: it now says the wrapped `IOException` includes a failure to open the source, such as a malformed URL or a missing asset, instead of naming only the URL case. The helper's inline note about when the temp file is removed says "download" today, which is now too narrow because the helper also serves the asset copy, so it becomes "copy". The finally block already carries the comment on why close and delete failures are swallowed, and that stays put. `downloadFromAssets` keeps its javadoc, which still says it follows the same flow as `download` with an asset path in place of a URL, and that is now literally true.

The `MLog.d("", "download: : :")` call stays in `download` before the helper is invoked. It is not part of the shared flow, and moving it into the helper would start logging asset copies too, which is a visible change in log output. `copyStream` and its buffer handling are untouched, since both paths already used the two-argument overload.

Two cases show the behaviour is unchanged. First, `download("not a url", dest, dir)`. Today a temp file such as `download123.tmp` is created in `dir`, and `new URL("not a url")` then throws `MalformedURLException`. That is wrapped in a `RuntimeException`, and the finally block deletes the temp file, so `dest` is untouched and `dir` holds no leftover. With the helper, the temp file is still created first, the source's `open` throws the same `MalformedURLException` from inside the same try, it is wrapped the same way, and the same finally deletes the temp file. The caller sees an identical exception with an identical cause.

Second, `downloadFromAssets("RideCATS.db.zip", dest, dir)`. Today the asset is opened through the application context after the temp file exists, its bytes are copied, the output is closed, and the temp file is renamed to `dest`. With the helper, the asset source's `open` is called at exactly the same point and returns the same stream, and the remaining steps are the shared lines that were already identical. For a missing asset name, the `AssetManager` throws an `IOException` from `open`, which is wrapped as before, and the temp file is cleaned up as before.

A subtler case: if `getAppCtxt()` returns null, the original throws a `NullPointerException` inside the try. That escapes the `IOException` catch unwrapped, and the finally still deletes the temp file. In the new shape the same call runs inside the anonymous `open`, which is invoked from the same try, so the `NullPointerException` still propagates unwrapped and the cleanup still runs. The wrapping rule, only `IOException` becomes `RuntimeException`, is preserved because the catch clause is unchanged.

Nothing else in the program should need to change. The service that refreshes the database calls both public methods with the same three arguments. The zip manager uses only `copyStream`. The data import test builds lambdas that call the public methods by name. All of these compile and behave as before. The new interface and helper are private, so they add no surface that other classes could start depending on.

For tests, the existing import test already runs both public methods through the same loop and compares what lands at the destination. I would strengthen it to pin the shared behaviour that was at risk of drifting. After a successful copy, the output directory should contain no file with the ".tmp" suffix. After a failing source, such as an asset name that does not exist or a server path answering with an error, the call should throw a `RuntimeException` whose cause is an `IOException`, `dest` should be unchanged, and no temp file should remain. Running those assertions against both entry points is what proves they now share one implementation in fact and not only in intent.

This stays a pure refactor. No public name changes, no result or exception changes, no log text changes, and the file on disk is produced the same way.

@@ -22,6 +22,13 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Opens the stream whose content is copied into the destination file.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
 
     /**
      * Download data from URL to file
@@ -30,18 +37,32 @@
      * @param destFile   - Location of file to be saved.
      * @param outputPath Path to store temp file
      */
-    public static void download(String url, File destFile, File outputPath) {
+    public static void download(final String url, File destFile, File outputPath) {
         MLog.d("", "download: : :");
+        copyToFile(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new URL(url).openStream();
+            }
+        }, destFile, outputPath);
+    }
+
+    /**
+     * Shared flow of download and downloadFromAssets. The source is opened only after the temp
+     * file has been created.
+     */
+    private static void copyToFile(StreamSource source, File destFile, File outputPath) {
         // Data goes into a temp file in outputPath first, so destFile is never the target of a
-        // partial transfer. Any IOException, including a malformed URL, a failed final flush or a
-        // failed rename, reaches callers unchecked as a RuntimeException.
+        // partial transfer. Any IOException, including a failure to open the source (such as a
+        // malformed URL or a missing asset), a failed final flush or a failed rename, reaches
+        // callers unchecked as a RuntimeException.
         File tmpFile = null;
         InputStream is = null;
         OutputStream os = null;
 
         try {
             tmpFile = File.createTempFile("download", ".tmp", outputPath);
-            is = new URL(url).openStream();
+            is = source.open();
             os = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
             copyStream(is, os);
@@ -50,7 +71,7 @@
             if (!tmpFile.renameTo(destFile)) {
                 throw new IOException("Could not move " + tmpFile + " to " + destFile);
             }
-            // the temp file is only removed when the download did not complete
+            // the temp file is only removed when the copy did not complete
             tmpFile = null;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -85,50 +106,13 @@
      * Same flow as download, but url is an asset path opened through the application context's
      * AssetManager.
      */
-    public static void downloadFromAssets(String url, File destFile, File outputPath) {
-        File tmpFile = null;
-        InputStream is = null;
-        OutputStream os = null;
-
-        try {
-            tmpFile = File.createTempFile("download", ".tmp", outputPath);
-            is = RideCatsApplication.getAppCtxt().getAssets().open(url);
-            os = new BufferedOutputStream(new FileOutputStream(tmpFile));
-
-            copyStream(is, os);
-            os.close();
-
-            if (!tmpFile.renameTo(destFile)) {
-                throw new IOException("Could not move " + tmpFile + " to " + destFile);
+    public static void downloadFromAssets(final String url, File destFile, File outputPath) {
+        copyToFile(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return RideCatsApplication.getAppCtxt().getAssets().open(url);
             }
-            // the temp file is only removed when the copy did not complete
-            tmpFile = null;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (null != tmpFile) {
-                try {
-                    tmpFile.delete();
-                } catch (Exception e) {
-
-                }
-            }
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if (null != os) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
+        }, destFile, outputPath);
     }
 
     /**
